The full-size picture screen attaches the decoded picture as the image view's background. That call only exists from Android 4.1 (API 16) on, and the lint warning about it is suppressed rather than dealt with. On older devices opening a picture therefore probably crashes, and the surrounding catch does not stop it. The FIT_XY scale type set right after has no effect on a background. The raw resource stream is also left open whenever decoding fails. The picture should display, stretched to the view, on every supported API level, and the stream should always be closed.

Today onCreateView does all of the picture loading inside one try block. It looks up the raw resource id from the item's image name, opens it with openRawResource, decodes it with Drawable.createFromStream, and closes the stream. It then finds R.id.iv_pic, calls setBackground(draw) on it, and sets ScaleType.FIT_XY. Any exception ends in an empty catch (Exception ex). The method also carries @SuppressLint("NewApi").

That annotation is the first clue. View.setBackground(Drawable) was added in API 16. The fragment extends the support-library Fragment, so the app is probably meant to run on older releases too, and the suppression hides the warning that this call is unsafe there. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not swallow it and the fragment crashes as soon as the pager builds it. We know ItemPagerAdapter creates a PictureFragment for every image item, so this is the normal path, not a corner case.

The second problem is about meaning. setScaleType only governs the ImageView's own image drawable, and this view has none. A background is always stretched to the view's bounds no matter what scale type is set. The FIT_XY line is therefore dead today and only appears to express the intent. The intent is clearly "draw the picture stretched to fill the view", which is what an image drawable with FIT_XY does. Calling setImageDrawable expresses that directly, and it exists on every API level. With it, the annotation has nothing left to suppress and can go.

I considered keeping the background and switching to the deprecated setBackgroundDrawable on older versions behind a Build.VERSION check. That keeps two code paths and still leaves FIT_XY meaningless. Moving the picture into the image slot is the smaller and more honest fix. One thing still has to be checked: whether picturefragment.xml gives iv_pic an android:background placeholder. If it does, the placeholder would now sit behind the picture instead of being replaced. With FIT_XY filling the whole view it should be hidden either way.

The third weakness is the stream. is.close() is only reached when createFromStream returns normally, so any failure while decoding leaves the raw resource stream open. The catch-all also hides the one expected failure, a missing resource, in the same silent way as a genuine programming error. I want the stream closed in a finally block. I also want the missing-resource case handled explicitly: getIdentifier returns 0 for an unknown name, and openRawResource would then throw Resources.NotFoundException.

To keep onCreateView readable, I am moving the lookup and decoding into a private static helper, loadPicture(Context, String). It takes the same base context the code uses now and the item's image name, and returns the Drawable or null. It returns null early when the id is 0. It catches Resources.NotFoundException in case the id resolves but the resource cannot be opened. It closes the stream in finally, ignoring an IOException from close since there is nothing more to do. It keeps the existing "path to res/raw" comment next to the lookup. This needs imports for android.content.res.Resources and java.io.IOException.

In onCreateView, the ImageView lookup now sits outside any try. The drawable is only set when loadPicture returns non-null, and FIT_XY is set as before. The header comment already says the image is loaded from res/raw by name. I am extending it to say the picture becomes the view's image rather than its background, so the difference is documented where readers start.

Behaviour for existing cases stays almost the same. Take an image item whose name is "rose1" on an API 15 device. Today the decode succeeds, setBackground throws NoSuchMethodError, and the fragment never appears. With the new lines the drawable goes through setImageDrawable, FIT_XY stretches it to the view's bounds, and the favorite button is wired as before. On an API 19 device the picture looks the same as today, because a background is also stretched to the bounds. The only difference is that the FIT_XY call now actually does something.

Take a name that has no raw resource, say "missing". Today getIdentifier gives 0, openRawResource(0) throws NotFoundException, and the empty catch swallows it, leaving the view blank. With the new lines loadPicture sees the 0 and returns null, nothing is set, and the view is equally blank, without an exception being thrown and discarded. If createFromStream returns null for undecodable data, the old code set a null background and the new code simply skips the call. Both leave the view empty.

Some behaviour does change at the edges. A null item now throws at item.getImageName() outside the try, instead of a few lines later in updateFavButton. The fragment crashes either way, so no caller that works today is affected. The button handling, the favorite icon choice, onAttach and onSaveInstanceState are outside this work and stay as they are. The fields favButton, item and listener keep their names, which matters because PictureFavoriteClickListener reaches into the fragment and calls updateFavButton.

A test should pin down three things. First, after onCreateView for an image item whose raw resource exists, iv_pic has a non-null getDrawable() and a scale type of FIT_XY. Second, for an unknown image name, onCreateView returns normally, the drawable is null and the favorite button is still set up. Third, ideally under an emulated API level below 16, building the fragment through the pager adapter no longer fails. The existing check in ViewFragmentActivityTest, that image items map to PictureFragment instances, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one item's picture full size, with a favorite button. The hosting activity is taken as the
  * FavoriteListener at attach time. onCreateView then reads the item from the arguments, loads its
- * image from res/raw by name, and wires the button to PictureFavoriteClickListener, which toggles
- * the item and calls back into updateFavButton and the listener.
+ * image from res/raw by name into the image view's image (not its background, so the FIT_XY scale
+ * type applies and no API 16 only call is needed), and wires the button to
+ * PictureFavoriteClickListener, which toggles the item and calls back into updateFavButton and the
+ * listener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 
 import com.ag.model.Item;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PictureFragment extends Fragment {
@@ -55,7 +59,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,26 +70,17 @@
         // Arguments must be set, with the item stored as a Parcelable under the key FRAGMENT.
         item = bundle.getParcelable("FRAGMENT");
 
-        try {
-
-            String imageName = item.getImageName();
-            Context mContext = getActivity().getBaseContext();
-            // The path to- res/raw
-            final int resId = mContext.getResources().getIdentifier(
-                    mContext.getPackageName() + ":raw/" + imageName, null,
-                    null);
-            final InputStream is = mContext.getResources().openRawResource(
-                    resId);
-            final Drawable draw = Drawable.createFromStream(is, null);
-            is.close();
-
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.iv_pic);
-            imageView.setBackground(draw);
-            imageView
-                    .setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (Exception ex) {
+        Context mContext = getActivity().getBaseContext();
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.iv_pic);
+        Drawable draw = loadPicture(mContext, item.getImageName());
+        if (draw != null) {
+            // The picture goes in as the image rather than the background, so that FIT_XY
+            // actually applies to it and no API 16 only call is needed.
+            imageView.setImageDrawable(draw);
         }
+        imageView
+                .setScaleType(ImageView.ScaleType.FIT_XY);
 
         favButton = (Button) view.findViewById(R.id.btn_fav);
 
@@ -98,6 +92,35 @@
         return view;
     }
 
+    /**
+     * Decode the named picture from res/raw. Returns null when there is no raw resource by that
+     * name or it cannot be decoded; the stream is closed in every case.
+     */
+    private static Drawable loadPicture(Context context, String imageName) {
+        Resources resources = context.getResources();
+        // The path to- res/raw
+        int resId = resources.getIdentifier(context.getPackageName()
+                + ":raw/" + imageName, null, null);
+        if (resId == 0) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = resources.openRawResource(resId);
+            return Drawable.createFromStream(is, null);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // Nothing more to release; the drawable, if any, is already decoded.
+                }
+            }
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
